Building the rating panel searches the whole rating list once for the overall row and again for every category. That makes the work grow with list length times category count each time the view is created. The panel should find all its ratings with a single pass over the data. The matching rules must stay the same: exact, case-sensitive names, with the first match winning.

Today `findRatingBean` is a linear scan. It walks `ratings` from the start, compares `key.equals(b.getName())`, and returns the first hit or null. `createView` calls it once with `OVERALL_KEY` and then once per entry of `ratingItems` inside the loop. That makes five full or partial scans over the same list every time the view is inflated. Each lookup repeats work the previous ones already did, and the cost grows with both the list size and the number of categories. That matters for a widget rebuilt whenever a fortune tab is shown.

My plan is to index the ratings by name once, at the start of `createView`, into a `HashMap` held in a field. `findRatingBean` then becomes a map lookup. I rebuild the index in `createView` rather than in the constructor. The caller hands over its list and calls `show()` right away, so whatever the list holds when the view is created is what the lookups see, just as with the scan. Changing `findRatingBean` to take a map parameter would also work, but it would touch both call sites. Keeping its signature means the two lookups in `createView` stay as they are.

Several behaviours must carry over exactly.

- **First match wins.** With duplicate names the scan returned the first one. So the index only stores a name if it is not yet present. I avoid `putIfAbsent`, because that would raise the required Android API level.
- **Null and empty keys.** These still return null through the unchanged `TextUtils.isEmpty(key)` guard.
- **Null list.** A null `ratings` still returns null.
- **Null names.** Ratings with a null name are skipped when indexing. The scan never matched them either, since `key.equals(null)` is false.
- **Empty names.** An empty name may land in the map, but it can never be queried, because empty keys are rejected first.
- **Case.** Matching stays exact and case-sensitive, since `HashMap` uses `equals`.

The class comment says `findRatingBean` does the matching, and that remains true. Only its own comment needs rewording, because it no longer iterates.

Example 1: ratings are Overall 4, Love 3, Career 5, Money 2, Health 4.
- Today the lookups for Overall, Love, Career, Money and Health compare 1, 2, 3, 4 and 5 names, which is 15 comparisons.
- With the index it is one pass of 5 insertions plus 5 hash lookups, and each row gets the same value as before.

Example 2: the list holds Love 3 and later Love 1.
- The scan returns 3.
- The index keeps 3, because the second entry finds the name already present.

Example 3: the list holds "love".
- It matches nothing in either version, so no Love row appears.

A test should check the following:
- the first duplicate wins;
- the lookup stays case-sensitive;
- a missing category produces no row;
- a null list still shows only the overall row with the layout's default stars.

@@ -27,7 +27,9 @@
 import daily.horoscope.bean.MainBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rating显示控件
@@ -41,6 +43,10 @@
      */
     private static final String OVERALL_KEY = "Overall";
     private List<MainBean.TabBean.TabDataBean.RatingBean> ratings;
+    /**
+     * Ratings indexed by name, rebuilt at the start of createView so all lookups share one pass.
+     */
+    private final Map<String, MainBean.TabBean.TabDataBean.RatingBean> ratingsByName = new HashMap<>();
     /**
      * Categories in display order: Love, Career, Money and Health. Their keys must match the
      * rating names exactly.
@@ -71,6 +77,7 @@
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.widget_rating_all, parent, false);
+        indexRatings();
         {
             // The overall row's views come from the inflated layout; the block only limits the
             // scope of its locals.
@@ -114,15 +121,26 @@
      */
     private MainBean.TabBean.TabDataBean.RatingBean findRatingBean(String key) {
         // Returns null for a null rating list or an empty key; otherwise returns the first rating
-        // whose name matches exactly, case included.
+        // whose name matches exactly, case included, as recorded by indexRatings.
         if (ratings == null || TextUtils.isEmpty(key)) {
             return null;
         }
+        return ratingsByName.get(key);
+    }
+
+    /**
+     * Indexes the ratings by name in one pass, keeping the first rating for each name.
+     */
+    private void indexRatings() {
+        ratingsByName.clear();
+        if (ratings == null) {
+            return;
+        }
         for (MainBean.TabBean.TabDataBean.RatingBean b : ratings) {
-            if (key.equals(b.getName())) {
-                return b;
+            String name = b.getName();
+            if (name != null && !ratingsByName.containsKey(name)) {
+                ratingsByName.put(name, b);
             }
         }
-        return null;
     }
 }
